Two places in the album list screen each walk the flat item list and pick out the picture rows by the raw type code 2: deleting the selection and opening the viewer. This rule should be written once, so a change to how pictures are told apart from headers cannot leave the two out of step.

The flat `items` list mixes header rows (type 1) with picture rows (type 2). `deleteSelected` loops over it, keeps rows whose type is 2 and whose album bean is selected, and collects their ids. `showPictures` loops over it again, keeps rows whose type is 2, and collects both the picture path and the id. Both loops test the magic number `2` and unwrap each bean with `getAlbumBean()` more than once. If the header/picture distinction ever changes, both loops have to be found and changed the same way. For the viewer that matters most, because its `urls` and `ids` must line up with each other and with the position it is given.

I will add one private helper that returns the album beans of the picture rows, in list order. Both methods then iterate over that result. `deleteSelected` keeps only its selection test, and `showPictures` keeps only the two `add` calls. The helper's element type is the same `FamilyAlbumListRes` that the picture constructor of `FamilyAlbumBean` receives, so `getAlbumBean()` probably returns that type; I still have to check this when compiling. I considered a helper that takes a predicate. That seemed heavier than needed for two callers, and the viewer needs every picture anyway. The click handler's type checks stay as they are, because they act on one row at a given adapter position rather than on the whole list.

Order and filtering do not change, so results are identical. Take items [header, p1 (selected, id 11), p2 (id 12), header, p3 (selected, id 13)]. Today deleteSelected collects [11, 13], and it still collects [11, 13] afterwards. showPictures builds ids [11, 12, 13] with matching urls, both before and after. Tapping p3 still gives index 2. With no picture rows the helper returns an empty list, so the empty-selection early return in `deleteSelected` behaves as before.

A test should pin down the following. Header rows never show up in either the delete ids or the viewer lists. Selected pictures spread across several days are all collected. The urls and ids passed to the viewer have equal length and the same order as the picture rows. The comments in both methods stay true as written.

@@ -222,14 +222,27 @@
     }
 
     /**
+     * The album beans of the picture rows (type 2) in list order; header rows are skipped.
+     */
+    private List<FamilyAlbumListRes> pictures() {
+        List<FamilyAlbumListRes> pictures = new ArrayList<>();
+        for (FamilyAlbumBean bean : items) {
+            if (bean.getItemType() == 2) {
+                pictures.add(bean.getAlbumBean());
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Collects the ids of the selected pictures, leaves edit mode whether or not any were picked,
      * then deletes them in one request and reloads on success.
      */
     private void deleteSelected() {
         List<Long> ids = new ArrayList<>();
-        for (FamilyAlbumBean bean : items) {
-            if (bean.getItemType() == 2 && bean.getAlbumBean().isSelect()) {
-                ids.add(bean.getAlbumBean().getId());
+        for (FamilyAlbumListRes picture : pictures()) {
+            if (picture.isSelect()) {
+                ids.add(picture.getId());
             }
         }
         setEditMode(false);
@@ -273,11 +286,9 @@
         // up.
         ArrayList<String> urls = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
-        for (FamilyAlbumBean bean : items) {
-            if (bean.getItemType() == 2) {
-                urls.add(bean.getAlbumBean().getPicturePath());
-                ids.add(bean.getAlbumBean().getId());
-            }
+        for (FamilyAlbumListRes picture : pictures()) {
+            urls.add(picture.getPicturePath());
+            ids.add(picture.getId());
         }
         // The intent extra needs a primitive long[], so the boxed list is copied over.
         long[] idArray = new long[ids.size()];
